This device details screen repeats the same boilerplate for every line of output: each field casts a looked-up view to a text view before setting it. Both action buttons also carry a private helper that only opens one screen after the interstitial. Adding another field or another ad-gated screen means copying that pattern again. Collapse the repetition so the screen's behaviour and texts stay exactly as they are.

Two kinds of repetition show up in this activity. In `fillDeviceInfo`, each of the six fields is written as `((TextView) findViewById(R.id.x)).setText(value)`, so the cast and lookup dominate the lines and the actual content, which field gets which value, is hard to scan. Further down, `startFreeFire` and `howToUse` each hand a method reference to `AdManager.getInstance(GfxDeviceDetails.this).runWithInterstitial(...)`. Each has a private partner, `openSensitivity` and `openHowToUse`, whose whole body is one `startActivity` call with a different target class. The only thing that differs between the two pairs is that class.

For the fields, I want a small private helper that takes a view id and a string and does the cast and `setText`. I keep the values exactly as computed today: `System.getProperty("os.version")` is still passed directly, and the `Build` values still go through `String.valueOf`. That way a missing property still reaches `setText` as null, and a Build field is still converted the same way. I could fold `String.valueOf` into the helper, but that would turn a null `os.version` into the text "null" instead of an empty view. That is a visible change, so the helper takes a String and leaves conversion to the caller.

For the buttons, one private method that takes a `Class<?>` target and runs `startActivity(new Intent(GfxDeviceDetails.this, target))` inside a no-argument lambda replaces both private openers. The lambda has the same shape as the existing method references, a no-argument call returning void, so it fits whatever functional type `runWithInterstitial` accepts. I also considered one generic opener that `back` could share. But `back` deliberately skips the interstitial, and merging it would blur that difference, so it stays as it is. The public `startFreeFire` and `howToUse` keep their names and their `View` parameter. They are probably wired from the layout's onClick attributes, and other screens only start this activity by class, so nothing outside relies on the removed private methods.

Tapping the how-to button today goes through `runWithInterstitial(this::openHowToUse)` and ends in `GfxHowToAct`. Afterwards it goes through `runWithInterstitial` with a lambda that starts `GfxHowToAct`, so the target and the ad step are identical. When the timer's `onFinish` fires on a device whose `Build.MODEL` is "Pixel 6", the model view shows "Pixel 6" before and after. A null `os.version` leaves the osVersion view empty in both versions. The timer, the loading overlay, `back` and `onResume` are untouched.

A test worth keeping would launch the activity, advance the clock past the 5000 ms timer, and check that all six views hold the expected `Build` and property values. It would also check that each of the two buttons ends up starting its own activity once the interstitial step completes.

@@ -28,12 +28,16 @@
      * runs only from the timer's onFinish, so until then the views show their layout text.
      */
     public void fillDeviceInfo() {
-        ((TextView) findViewById(R.id.osVersion)).setText(System.getProperty("os.version"));
-        ((TextView) findViewById(R.id.apiLevel)).setText(String.valueOf(Build.VERSION.SDK_INT));
-        ((TextView) findViewById(R.id.device)).setText(String.valueOf(Build.DEVICE));
-        ((TextView) findViewById(R.id.product)).setText(String.valueOf(Build.PRODUCT));
-        ((TextView) findViewById(R.id.hardware)).setText(String.valueOf(Build.HARDWARE));
-        ((TextView) findViewById(R.id.model)).setText(String.valueOf(Build.MODEL));
+        setInfo(R.id.osVersion, System.getProperty("os.version"));
+        setInfo(R.id.apiLevel, String.valueOf(Build.VERSION.SDK_INT));
+        setInfo(R.id.device, String.valueOf(Build.DEVICE));
+        setInfo(R.id.product, String.valueOf(Build.PRODUCT));
+        setInfo(R.id.hardware, String.valueOf(Build.HARDWARE));
+        setInfo(R.id.model, String.valueOf(Build.MODEL));
+    }
+
+    private void setInfo(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
     /**
@@ -44,19 +48,18 @@
     }
 
     public void startFreeFire(View view) {
-        AdManager.getInstance(GfxDeviceDetails.this).runWithInterstitial(this::openSensitivity);
-    }
-
-    private void openSensitivity() {
-        startActivity(new Intent(GfxDeviceDetails.this, GfxSensAct.class));
+        openAfterInterstitial(GfxSensAct.class);
     }
 
     public void howToUse(View view) {
-        AdManager.getInstance(GfxDeviceDetails.this).runWithInterstitial(this::openHowToUse);
+        openAfterInterstitial(GfxHowToAct.class);
     }
 
-    private void openHowToUse() {
-        startActivity(new Intent(GfxDeviceDetails.this, GfxHowToAct.class));
+    /**
+     * Opens the given screen through the interstitial, as both action buttons do.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        AdManager.getInstance(GfxDeviceDetails.this).runWithInterstitial(() -> startActivity(new Intent(GfxDeviceDetails.this, target)));
     }
 
     @Override
